The trending slider goes wrong whenever its entries change after it is first filled. Giving it a new list does not tell the slider to refresh, so old slides stay on screen. A tap on a slide looks the entry up again by position at tap time, so it can open a different entry, or crash if the new list is shorter. The slider also keeps the caller's own list, so clearing or refilling that list in place silently changes the slide count. A null list crashes it as well.

After any update, the slider should show the current entries. A tap should open exactly the slide that was shown.

Today `setData` only swaps the `trendings` reference, and its own comment says so: the slider is not notified. The music fragment builds the adapter and then calls `setData(list)`. Any later call with fresh data changes what `getCount` and `onBindViewHolder` read, but the pager underneath is never told. Pages that already exist keep their old image and their old click listener.

That listener is the second half of the problem. It does not hold the entry it was bound with. It runs `trendings.get(position)` and passes `trendings` at the moment of the tap. Suppose the adapter was filled with five entries, and a refresh then calls `setData` with three. The slide at position 3 stays visible, and tapping it calls `trendings.get(3)` on a three-element list, which throws `IndexOutOfBoundsException`. If the new list has the same length but a different order, the tap quietly opens the wrong entry under the "Gaatha Original" title. The `trending` field does not help: it is overwritten on every bind, so it holds whichever slide was bound last.

The third weakness is aliasing. Because the adapter stores the caller's list itself, a caller that clears its list and refills it asynchronously drops `getCount` to 0 while the pager still believes it has pages. A null list makes `getCount` throw straight away.

I want to fix this on both ends. First, `setData` should take a private copy, with null treated as empty, and then call `notifyDataSetChanged()`, which the adapter inherits from the slider library. After that, the only way the slide data changes is through `setData`, and every such change reaches the slider. The slider library probably returns `POSITION_NONE` for item positions so that pages rebind on notify; that still has to be checked, but the notify is required either way.

Second, binding should capture the current list and the entry at `position` into final locals. Both the image load and the click handler then use those locals. Because `setData` now always installs a fresh list instead of mutating the old one, a captured list never changes under the listener. A slide bound from an earlier list therefore opens exactly what it showed, together with the list it came from. The `trending` field stays as it is, assigned the captured entry on every bind as before. Its comment, however, says the click handler reads the list by position, which will no longer be true, so that comment needs correcting.

I considered a lighter fix that keeps the position lookup and adds a bounds check in the click handler. A check like that would swallow the tap on a stale slide, and it would still open the wrong entry when the lengths happen to match. Capturing the entry at bind time is the only approach where the tap always matches the picture.

Some behaviour stays exactly as it is: the caption text, the Glide placeholder and error handling, the bundle keys `trending`, `databean_arraylist` and `title`, and the fragment transaction. Callers may notice two things. Mutating their own list after `setData` no longer affects the slider, and passing null now gives an empty slider instead of a crash. The list that reaches `SubcategoryFragment` is the adapter's copy, with the same contents as before.

A test should fill the adapter with five entries, then call `setData` with three, and confirm that `getCount` returns 3 and a notify was issued. It should then fire the click listener of a view bound at position 3 before the refresh, and confirm it puts the fourth entry of the original list under `trending` without throwing. Two smaller checks are also worth having: `setData(null)` gives a count of 0, and clearing the caller's list after `setData` leaves the count unchanged.

@@ -35,8 +35,8 @@
     private Context context;
     Music_Fragments_NEW music_fragments_new;
     /**
-     * Overwritten with the last bound entry on every bind. The click handler reads the list by
-     * position instead.
+     * Overwritten with the last bound entry on every bind. The click handler uses the entry and
+     * list captured when its own slide was bound instead.
      */
     MainDataModel.DataBean trending;
 
@@ -59,7 +59,12 @@
 
 
 
-        String image_url = trendings.get(position).getImage();
+        // Capture the entry and the list it came from now, so the click handler opens the slide
+        // that is actually on screen even if setData swaps the list before the tap.
+        final ArrayList<MainDataModel.DataBean> boundList = trendings;
+        final MainDataModel.DataBean boundEntry = boundList.get(position);
+
+        String image_url = boundEntry.getImage();
 
         // A null or empty URL shows the default image directly. A real URL shows the default while
         // loading and a broken-image icon if loading fails.
@@ -76,7 +81,7 @@
                     .into(viewHolder.imageViewBackground);
 
         }
-trending=trendings.get(position);
+trending=boundEntry;
 
 
 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +89,9 @@
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         // Unlike the other content lists, no clickposition is added here, only the entry, the list
-        // and the title.
-        bundle.putSerializable("trending", trendings.get(position));
-        bundle.putSerializable("databean_arraylist", trendings);
+        // and the title. Both come from this slide's bind, not from the current list.
+        bundle.putSerializable("trending", boundEntry);
+        bundle.putSerializable("databean_arraylist", boundList);
         bundle.putString("title", "Gaatha Original");
         Fragment fragment = new SubcategoryFragment();
         fragment.setArguments(bundle);
@@ -121,8 +126,15 @@
     }
     public void setData(ArrayList<MainDataModel.DataBean> dataBeanArrayList)
     {
-        // Replaces the reference without notifying the slider.
-        this.trendings=dataBeanArrayList;
+        // Keeps a private copy so later changes to the caller's list cannot change the count
+        // behind the slider's back, and treats null as no entries.
+        if (dataBeanArrayList == null) {
+            this.trendings = new ArrayList<>();
+        } else {
+            this.trendings = new ArrayList<>(dataBeanArrayList);
+        }
+        // Tells the slider to rebuild its pages from the new entries.
+        notifyDataSetChanged();
 
     }
     //method to switch to next fragment method
